The Grinding Canon's TREMOR enchantment works like an on/off switch. Whether the level is 1 or 5, the shockwave around the ball always reaches 3 blocks and pushes with the same force. The burst particles and the sweep sound never change either, so a higher level is a wasted enchantment.

Higher TREMOR levels should give a wider and stronger shockwave, with effects and sound that match its size. Level 1 must behave exactly as it does today. Absurd levels given by command must not turn the per-tick entity scan into a search of a huge area.

The procedure runs on every flight tick of the ball, and `BallEntity` passes in its owner and itself. If the owner's main-hand stack is the GRINDINGCANON, the code reads the TREMOR level with `EnchantmentHelper.m_44843_`. It compares that level with `!= 0` and then throws it away. Everything after that uses fixed numbers: `m_82400_(3)` for the search box, a spread of 2, 2, 2 for the burst particles, `2 * -0.5` on the horizontal velocity parts, and volume 6 for the sweep sound. So the enchantment level has no effect beyond zero versus nonzero.

That is the gap to close. HYPNOTIC_TURBINE already shows the file treating levels as meaningful, because level 2 gives a stronger MIND_TRICKED than other levels. TREMOR is the enchantment that controls the shockwave itself, so it should scale the shockwave.

I keep the level instead of discarding it. The `if` condition becomes a local `int tremorLevel` read once from the same expression, followed by `if (tremorLevel != 0)`. The gate stays the same: zero still skips the block and any nonzero value still enters it. The pattern variable `_livEnt` in that ternary is scoped only to its true branch, the same as in the existing `if` just above, so reusing the name there compiles.

From that level I derive four values inside the existing inner block, next to `_center`. All of them are anchored so that level 1 reproduces today's constants exactly. The radius is `3 + (level - 1)`, so it is 3 at level 1. The horizontal push factor is `1 + (level - 1) * 0.5`, so it is 1 at level 1. The particle spread is `2 * radius / 3`, which is 2 at level 1. The volume is `6 * radius / 3`, which is 6 at level 1. Writing the formulas relative to level 1 matters more to me than which slope I pick, because existing one-level canons should not feel any difference.

Levels beyond vanilla limits need a bound. `m_44843_` can return levels well above anything an enchanting table gives, such as 255 from a command. A radius of 257 would make `m_6443_` collect entities from a box over 500 blocks wide on every tick of every ball in flight. I add a `private static final int MAX_TREMOR_LEVEL = 5` and clamp the working level into the range 1 to 5 before deriving anything. The lower bound of 1 only matters if a negative level ever arrived. Then the `!= 0` gate would let it through, and without the clamp the radius would shrink below 3 or the push would turn negative. Clamping to 1 treats it like level 1, which is the least surprising choice. At the cap, the radius is 7 and the push factor is 3.

I scale only the horizontal parts of the velocity by the push factor and leave the vertical `(sin(-pitch) + 0.5) * 1.1` alone. That vertical value already gives 0.55 at zero pitch, and multiplying it would launch targets far upward at high levels, which is a different feature from a stronger shove. The sign handling stays as it is: `Math.sin((yaw + 180) ...) * 2 * -0.5` and `Math.cos(yaw ...) * 2 * -0.5` each simply gain a `* tremorPush`. The immediate source and Phantoms are still skipped by the two surrounding `if`s. Those conditions are untouched.

I considered a separate multiplier field for each aspect, or reading the holder's stack again at each use site. The file's pattern of calling `m_44843_` repeatedly, as the HYPNOTIC_TURBINE block does twice, is a good reason not to add more such calls. One read, one clamp and four derived doubles are easier to follow and keep the values consistent with each other. I also thought about moving the particles and sound out of the loop, since they repeat once per found entity. That is a separate behaviour the comments already document, and it is not part of this option, so I leave it.

The sound volume goes through `m_5594_` and `m_7785_` as a float, so I compute `tremorVolume` as a float once. The particle spread goes into `m_8767_` as three doubles, and the radius goes into `m_82400_` as a double, which that method accepts.

Here are two worked inputs, using the same yaw 0 and pitch 0 as the existing worked case. Today, any nonzero TREMOR gives a box grown by 3 and a velocity of (≈0, 0.55, -1), with spread 2 and volume 6. After the change, level 1 gives exactly the same values. Level 3 gives radius 5, push factor 2, velocity (≈0, 0.55, -2), spread 10/3 ≈ 3.33 and volume 10. Level 255 clamps to 5 and gives radius 7, push factor 3, velocity (≈0, 0.55, -3), spread 14/3 ≈ 4.67 and volume 14.

Several comments become false and need fixing. The header says the box has size 3 and should now describe the growth and the cap. The comment above `_entfound` mentions `m_82400_(3)`. The worked velocity case needs the push factor added. The sound comment says both branches pass 6 and 1. The comment on the particles inside the loop stays true, since they still repeat per entity. The FLIGHTLESS, Vex, Phantom and HYPNOTIC_TURBINE logic does not change, and neither does the predicate that accepts everything, so the holder and the ball can still be in the list.

Callers see no signature change. `BallEntity` keeps calling `execute` with the same six arguments and gets the same result at TREMOR 1. The only difference a player notices is that TREMOR 2 and above now reach further, push harder and look and sound bigger.

A test should pin several things. Level 1 must give radius 3, push 1, spread 2 and volume 6, matching the old literals. Level 3 must give radius 5 and a horizontal z velocity of -2 at yaw 0. Any level above 5 must give the same values as level 5. Level 0 must still skip the whole block. A lookup box at level 5 should include an entity about 6.5 blocks away along an axis and exclude one 7.5 blocks away.

@@ -1,9 +1,11 @@
 /*
  * Runs for a flying projectile at (x, y, z). Unless either entity is null, it first scatters four
  * particles above that point. Then, only when entity's m_21205_() stack is the GRINDINGCANON item
- * with a nonzero TREMOR value, it processes every entity in a box of size 3 around the point,
- * nearest by m_20238_ first. Each one gets a new velocity and damage or FLIGHTLESS depending on
- * its type, a sweep sound plays, and MIND_TRICKED is added when HYPNOTIC_TURBINE is present.
+ * with a nonzero TREMOR value, it processes every entity in a box around the point, nearest by
+ * m_20238_ first. The box is grown by 3 at TREMOR 1 and by one more per extra level, up to
+ * MAX_TREMOR_LEVEL; the horizontal push, the burst particle spread and the sound volume grow
+ * with it. Each one gets a new velocity and damage or FLIGHTLESS depending on its type, a sweep
+ * sound plays, and MIND_TRICKED is added when HYPNOTIC_TURBINE is present.
  */
 package net.mcreator.funniweapons.procedures;
 
@@ -38,6 +40,10 @@
 
 public class BallWhileProjectileFlyingTickProcedure {
 
+	// TREMOR levels above this are treated as this level, so a command-given level such as 255
+	// does not make every flying ball scan a box hundreds of blocks wide on each tick.
+	private static final int MAX_TREMOR_LEVEL = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -52,26 +58,37 @@
 		// A non-living entity is tested through ItemStack.f_41583_ instead, so the rest of the
 		// method can still run without a cast failure.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FunniWeaponsModItems.GRINDINGCANON.get())) {
-			if ((EnchantmentHelper.m_44843_((FunniWeaponsModEnchantments.TREMOR.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+			int tremorLevel = EnchantmentHelper.m_44843_((FunniWeaponsModEnchantments.TREMOR.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (tremorLevel != 0) {
 				{
+					// The level is clamped to 1..MAX_TREMOR_LEVEL. Level 1 keeps radius 3, push
+					// factor 1, spread 2 and volume 6; each extra level adds 1 to the radius and
+					// 0.5 to the push factor, and spread and volume follow the radius.
+					int _tremor = Math.min(Math.max(tremorLevel, 1), MAX_TREMOR_LEVEL);
+					double tremorRadius = 3 + (_tremor - 1);
+					double tremorPush = 1 + (_tremor - 1) * 0.5;
+					double tremorSpread = 2 * tremorRadius / 3;
+					float tremorVolume = (float) (6 * tremorRadius / 3);
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is degenerate at _center and grown by m_82400_(3). The predicate
-					// accepts everything, so the projectile itself, the immediate source and the
-					// holder can all appear in the list.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+					// The box is degenerate at _center and grown by m_82400_(tremorRadius). The
+					// predicate accepts everything, so the projectile itself, the immediate
+					// source and the holder can all appear in the list.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(tremorRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// These particles sit inside the loop, so five nearby entities produce
 						// five bursts at the same point.
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 15, 2, 2, 2, 0.12);
+							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 15, tremorSpread, tremorSpread, tremorSpread, 0.12);
 						// The immediate source keeps its motion; every other non-Phantom gets a
 						// velocity set from its own angles.
 						if (!(entityiterator == immediatesourceentity)) {
 							if (!(entityiterator instanceof Phantom)) {
-								// Worked case: m_146908_ at 0 and m_146909_ at 0 give x =
-								// sin(180°)·2·-0.5 ≈ 0, y = (sin 0 + 0.5)·1.1 = 0.55, z = cos
-								// 0·2·-0.5 = -1.
-								entityiterator.m_20256_(new Vec3(Math.sin((entityiterator.m_146908_() + 180) * (Math.PI / 180)) * 2 * -0.5, (Math.sin(-entityiterator.m_146909_() * (Math.PI / 180)) + 0.5) * 1.1, Math.cos(entityiterator.m_146908_() * (Math.PI / 180)) * 2 * -0.5));
+								// Only the horizontal parts scale with tremorPush. Worked case:
+								// m_146908_ at 0 and m_146909_ at 0 give x = sin(180°)·2·-0.5·push
+								// ≈ 0, y = (sin 0 + 0.5)·1.1 = 0.55, z = cos 0·2·-0.5·push, which
+								// is -1 at TREMOR 1 and -2 at TREMOR 3.
+								entityiterator.m_20256_(new Vec3(Math.sin((entityiterator.m_146908_() + 180) * (Math.PI / 180)) * 2 * -0.5 * tremorPush, (Math.sin(-entityiterator.m_146909_() * (Math.PI / 180)) + 0.5) * 1.1,
+										Math.cos(entityiterator.m_146908_() * (Math.PI / 180)) * 2 * -0.5 * tremorPush));
 							}
 						}
 						if (entityiterator instanceof Vex) {
@@ -94,14 +111,15 @@
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.m_7292_(new MobEffectInstance((FunniWeaponsModMobEffects.FLIGHTLESS.get()), 250, 0, false, false));
 						}
-						// Both branches play entity.player.attack.sweep with the same 6 and 1
-						// arguments; like the particles, it repeats once per found entity.
+						// Both branches play entity.player.attack.sweep with the same tremorVolume
+						// (6 at TREMOR 1) and pitch 1; like the particles, it repeats once per
+						// found entity.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 6, 1);
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, tremorVolume, 1);
 							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 6, 1, false);
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, tremorVolume, 1, false);
 							}
 						}
 						// HYPNOTIC_TURBINE is read from the holder's stack, not from the target,
